The setup code of the handwriting screen says the same things several times. The confirm, reset and cancel buttons each spell out a full shake-safe click listener, with the trace id typed once at the start and again at the end, so the few lines that matter are buried and the two ids can drift apart. The startup code also checks the incoming bitmap for null and then unwraps it a second time. Please tidy this so each button shows only its id and action, and the bitmap is checked once. Behaviour and trace ids must stay exactly as they are.

I start with the click handlers, because most of the repetition is there. Each of the three buttons calls findViewById, passes an anonymous OnShakeClickListener to setOnClickListener, overrides onViewClick, and brackets the body with AppMethodBeat.i and AppMethodBeat.o. For reset, the useful work is one call, handWritePhotoView?.reset(), inside seven lines. For cancel it is one finish() and the comment that explains it. Only the view id, the trace number and the body differ between the three.

The trace number is the fragile part. 73250 belongs to confirm, 74141 to reset and 73241 to cancel, and each is written twice, once to open the section and once to close it. Nothing ties the two together, so someone who copies a handler for a fourth button can easily change one and forget the other. The numbers look alike, and a mismatch compiles without complaint. If the number is given once per button, that mistake is no longer possible in these handlers.

The second awkward spot is in onCreate. It tests bitmap == null, shows the toast and finishes if so, and in the else branch runs bitmap?.let around initView and initListener. The second unwrapping exists only because bitmap is a mutable property, so the compiler does not carry the null test over to it. A reader has to work out that the safe call never skips anything in practice. It also suggests a state where the layout is set but nothing is bound, which the outer condition already rules out.

For the buttons I want a private helper in the activity, onShakeClick, taking the view id, the trace id and the action as a lambda. It holds the only OnShakeClickListener object left in this setup and makes the i and o calls around the action. I keep OnShakeClickListener as the base rather than handing a plain lambda to setOnClickListener, since whatever filtering that class does, probably against rapid repeated taps, has to keep applying to all three buttons. The view argument of onViewClick is not used by any handler today, so the action does not need to receive it.

I considered a more general wrapper that traces any block and could serve ordinary methods such as initListener as well. That would only take care of the i and o pair; the findViewById call, the anonymous object and the override would still be repeated for every button. Putting the whole pattern in one click helper removes more, and it leaves the methods that are traced once each alone. Pulling only the save steps of confirm into their own method would not help either, because the listener shell around them would remain.

For the bitmap I read the property into a local, source, ahead of the check. After the null branch, source is known to be non-null in the else branch, so initView(source) and initListener() can stand there directly. The property must still be set to null afterwards, because the comment beside it gives the reason: it must not keep holding the image, and a later launch without open() must take the toast path. The caller stores the bitmap through open() and starts the returned intent straight away with startActivityForResult, and that sequence is unaffected.

Take a confirm tap where canSaveWithError() returns true. At present the order is AppMethodBeat.i(73250), reset(), saveBitmap(), the assignment to IMGEditActivity.handWriteBitmap, setResult(Activity.RESULT_OK), finish(), and AppMethodBeat.o(73250). With the helper the order is the same, with 73250 passed in once and used at both ends. If canSaveWithError() returns false, both forms make the i call, skip the save, make the o call and leave the screen open.

For startup, take a null bitmap: both forms show the toast and call finish(), and neither reaches setContentView. With a real bitmap, both set the layout, call initView with that same bitmap, then initListener, and then clear the property. So the local changes how the code reads and not what it does.

One detail I deliberately preserve is what happens when an action throws. Today the closing o call is skipped in that case, because there is no finally. Adding one inside the helper would be tempting, but it would change the trace behaviour, and this work is meant to be neutral. The lambdas still run against the activity, so finish(), setResult and handWritePhotoView resolve to the same members as they did from inside the anonymous objects.

A test should pin down the button wiring, since that is where a slip could hide. Confirm with a passing check should end in RESULT_OK with handWriteBitmap set; confirm with a failing check should leave the activity running; reset should only reset the view; cancel should finish without touching handWriteBitmap. A launch with no stored bitmap should finish immediately, and so should a second launch after a successful one that did not go through open(). I would also check that each button reports its own number at both ends.

@@ -24,16 +24,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(73864)
         super.onCreate(savedInstanceState)
+        val source = bitmap
         // 缺少必要参数
-        if (bitmap == null) {
+        if (source == null) {
             ToastUtil.showShort(this, "缺少必要参数，请稍后再试")
             finish()
         } else {
             setContentView(R.layout.imaging_act_handwrite)
-            bitmap?.let {
-                initView(it)
-                initListener()
-            }
+            initView(source)
+            initListener()
             // Clearing the slot keeps the static field from holding the bitmap and makes any later
             // launch without open() take the toast path.
             bitmap = null
@@ -52,42 +51,39 @@
     
     private fun initListener() {
         AppMethodBeat.i(73866)
-        findViewById<View>(R.id.bt_confirm).setOnClickListener(object : OnShakeClickListener() {
+        onShakeClick(R.id.bt_confirm, 73250) {
+            handWritePhotoView?.let {
+                // Saving goes ahead only when canSaveWithError returns true; otherwise the
+                // screen stays open.
+                if (it.canSaveWithError()) {
+                    it.reset() // 保存之前需要重置缩放比例！然后截图保存
+                    val newBitmap = it.saveBitmap()
+                    // The result goes back through IMGEditActivity's static field, not through
+                    // the result intent.
+                    IMGEditActivity.handWriteBitmap = newBitmap
+                    // 通知需要重新绘制
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
+        onShakeClick(R.id.bt_reset, 74141) { handWritePhotoView?.reset() }
+        onShakeClick(R.id.bt_cancel, 73241) {
+            // Finishing without setResult leaves handWriteBitmap untouched.
+            finish()
+        }
+        AppMethodBeat.o(73866)
+    }
+    
+    // Each button keeps its own trace id, which opens and closes the section around its action.
+    private fun onShakeClick(viewId: Int, methodId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(object : OnShakeClickListener() {
             override fun onViewClick(v: View) {
-                AppMethodBeat.i(73250)
-                handWritePhotoView?.let {
-                    // Saving goes ahead only when canSaveWithError returns true; otherwise the
-                    // screen stays open.
-                    if (it.canSaveWithError()) {
-                        it.reset() // 保存之前需要重置缩放比例！然后截图保存
-                        val newBitmap = it.saveBitmap()
-                        // The result goes back through IMGEditActivity's static field, not through
-                        // the result intent.
-                        IMGEditActivity.handWriteBitmap = newBitmap
-                        // 通知需要重新绘制
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-                AppMethodBeat.o(73250)
+                AppMethodBeat.i(methodId)
+                action()
+                AppMethodBeat.o(methodId)
             }
         })
-        findViewById<View>(R.id.bt_reset).setOnClickListener(object : OnShakeClickListener() {
-            override fun onViewClick(v: View) {
-                AppMethodBeat.i(74141)
-                handWritePhotoView?.reset()
-                AppMethodBeat.o(74141)
-            }
-        })
-        findViewById<View>(R.id.bt_cancel).setOnClickListener(object : OnShakeClickListener() {
-            override fun onViewClick(v: View) {
-                AppMethodBeat.i(73241)
-                // Finishing without setResult leaves handWriteBitmap untouched.
-                finish()
-                AppMethodBeat.o(73241)
-            }
-        })
-        AppMethodBeat.o(73866)
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
